Several endpoint paths in the API interface are typed out more than once. Two expense-claim upload methods and two leave-detail methods each repeat the same path literal, and eight task and settings endpoints each repeat the same versioned prefix. If a shared path or the prefix changes, every copy has to be found and changed by hand. Each shared path should be written once. The URLs sent must stay exactly as they are.

Every Retrofit method here carries its path as a string literal in its @POST annotation. Some of these literals are the same path written again. "we_lv_detail" appears on both apiCallLeaveData and apiCallLeaveCountList. "we_save_exp_claims/", with its trailing slash, appears on both apiCallUploadFileExpense and apiCallUploadFileExpenseWithoutFile. The task-management block repeats "api/get/v1/" in front of eight endpoint names, from web_settings down to web_reporting_selfservice. The comments already say these methods share a path on purpose. Nothing in the code enforces that, though. A later edit to one copy, such as dropping the trailing slash on one expense path or bumping the version on some of the v1 paths, would compile without complaint and quietly send requests to different URLs.

The fix is to name each shared piece once, as a constant in the interface, and build the annotations from those names. Interface fields are implicitly public static final. A String field set from a literal is a compile-time constant, and so is a concatenation like API_V1 + "web_settings", so annotation values may use both. I considered folding each pair into one method with a generic return type. That would change signatures that ExpenseClaimActivity compiles against. The reply model is also the whole reason the leave-detail pair exists. I also considered routing the v1 calls through @Url, as apicallApproveReject does. That would push the prefix onto every caller, which is the opposite of what I want.

The constant values have to reproduce today's strings character for character. PATH_EXPENSE_CLAIMS must keep the trailing slash, because the server may treat "we_save_exp_claims" and "we_save_exp_claims/" differently. API_V1 must end in a slash so that API_V1 + "web_settings" comes out as "api/get/v1/web_settings". registerFcm posts to "api/web_gen_fcm_tokens", which does not carry the v1 prefix. It stays a plain literal, and the block comment should say that only most of these paths share the prefix. The comment over the leave-detail pair is updated to mention the constant. The comment on apiCallUploadFileExpenseWithoutFile stays true as written.

Two examples. Today fetchUserList resolves "api/get/v1/web_task_users" against the base URL. Afterwards its annotation value is API_V1 + "web_task_users". The compiler folds that to the same "api/get/v1/web_task_users", so the request line is identical. Likewise apiCallUploadFileExpenseWithoutFile posts to "we_save_exp_claims/" now, and PATH_EXPENSE_CLAIMS gives it exactly "we_save_exp_claims/" afterwards. No signature, return type or parameter annotation changes, so calls like apiService.apiCallUploadFileExpense(...) and apiConfig.fetchDefaultUsername(map) compile and behave as before.

A test should build the service against a mock server with a fixed base URL and execute one call through each constant. The recorded request paths should end in /we_lv_detail, /we_save_exp_claims/ and /api/get/v1/web_settings. That pins the trailing slash and the prefix so that a later change to a constant is caught.

@@ -113,16 +113,21 @@
     Call<ResponseSalary> apiCallSalary(@FieldMap Map<String, String> Users);
 
     /**
-     * Posts to the same we_lv_detail path as apiCallLeaveCountList. The two methods differ only in
-     * the model the reply is converted into, so the caller chooses the shape by choosing the
-     * method.
-     */
-    @FormUrlEncoded
-    @POST("we_lv_detail")
+     * Path shared by apiCallLeaveData and apiCallLeaveCountList.
+     */
+    String PATH_LEAVE_DETAIL = "we_lv_detail";
+
+    /**
+     * Posts to the same PATH_LEAVE_DETAIL path as apiCallLeaveCountList. The two methods differ
+     * only in the model the reply is converted into, so the caller chooses the shape by choosing
+     * the method.
+     */
+    @FormUrlEncoded
+    @POST(PATH_LEAVE_DETAIL)
     Call<ResponseLeaveType> apiCallLeaveData(@FieldMap Map<String, String> Users);
 
     @FormUrlEncoded
-    @POST("we_lv_detail")
+    @POST(PATH_LEAVE_DETAIL)
     Call<ResponseLeaveCountList> apiCallLeaveCountList(@FieldMap Map<String, String> Users);
 
     @FormUrlEncoded
@@ -267,11 +272,17 @@
     Call<ResponseuploadFileTds> apiCallUploadFileTds(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> apikey);
 
     /**
+     * Path shared by apiCallUploadFileExpense and apiCallUploadFileExpenseWithoutFile. The
+     * trailing slash is part of the path and is sent exactly as written.
+     */
+    String PATH_EXPENSE_CLAIMS = "we_save_exp_claims/";
+
+    /**
      * Same upload shape as apiCallUploadFileTds, and the reply is parsed into the same
      * ResponseuploadFileTds model.
      */
     @Multipart
-    @POST("we_save_exp_claims/")
+    @POST(PATH_EXPENSE_CLAIMS)
     Call<ResponseuploadFileTds> apiCallUploadFileExpense(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> apikey);
 
     /**
@@ -280,15 +291,18 @@
      * throws IllegalStateException, so the map must hold at least one entry.
      */
     @Multipart
-    @POST("we_save_exp_claims/")
+    @POST(PATH_EXPENSE_CLAIMS)
     Call<ResponseuploadFileTds> apiCallUploadFileExpenseWithoutFile( @PartMap Map<String, RequestBody> apikey);
 
     /**
      * Paths from here on start with api/; because they are still relative, they resolve under the
-     * same base URL as the shorter paths above.
-     */
-    @FormUrlEncoded
-    @POST("api/get/v1/web_settings")
+     * same base URL as the shorter paths above. All but registerFcm share the versioned prefix
+     * held in API_V1, which ends in a slash so endpoint names are appended directly.
+     */
+    String API_V1 = "api/get/v1/";
+
+    @FormUrlEncoded
+    @POST(API_V1 + "web_settings")
     Call<ResponsePrioirtyListClassification> fetchPrioListClassii(@FieldMap Map<String, String> users);
 
     @FormUrlEncoded
@@ -296,17 +310,17 @@
     Call<ResponseRegisterFcm> registerFcm(@FieldMap Map<String, String> users);
 
     @FormUrlEncoded
-    @POST("api/get/v1/web_task_users")
+    @POST(API_V1 + "web_task_users")
     Call<ResponseUserList> fetchUserList(@FieldMap Map<String, String> users);
     @FormUrlEncoded
-    @POST("api/get/v1/web_task_default_dt")
+    @POST(API_V1 + "web_task_default_dt")
     Call<ResponseDefaultUsernameGroup> fetchDefaultUsername(@FieldMap Map<String, String> users);
     @FormUrlEncoded
-    @POST("api/get/v1/web_task_group_presets")
+    @POST(API_V1 + "web_task_group_presets")
     Call<ResponseGroupPresets> fetchGroupPresets(@FieldMap Map<String, String> users);
 
     @FormUrlEncoded
-    @POST("api/get/v1/web_task_save")
+    @POST(API_V1 + "web_task_save")
     Call<ResponseSave> saveTask(@FieldMap Map<String, String> users);
 
     /**
@@ -314,15 +328,15 @@
      * into ResponseUploadFile rather than ResponseuploadFileTds.
      */
     @Multipart
-    @POST("api/get/v1/web_task_file_upload")
+    @POST(API_V1 + "web_task_file_upload")
     Call<ResponseUploadFile> uploadFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> apikey);
 
     @FormUrlEncoded
-    @POST("api/get/v1/web_get_task_images")
+    @POST(API_V1 + "web_get_task_images")
     Call<ResponseCheckAttachments> checkAttachments(@FieldMap Map<String, String> users);
 
     @FormUrlEncoded
-    @POST("api/get/v1/web_reporting_selfservice")
+    @POST(API_V1 + "web_reporting_selfservice")
     Call<ResponseOngoingTickets> fetchOngoingTasks(@FieldMap Map<String, String> users);
 
 
